An enumeration mapping must declare sourceDefaultValue and exceptionValue, yet neither string reaches the generated template. When no enumeration value matches, the template reads back a variable it never wrote, so the report shows nothing or possibly text left from an earlier record.

Make both attributes count. A blank current node should give sourceDefaultValue, any other unmatched value should give exceptionValue, and an explicit match must still win over both. Treat the strings as plain text, whatever quotes they hold. A definition whose two attributes are not these two should be rejected, with the missing name logged.

The template that buildXSL produces works through a context variable. Each value's own if has its select rewritten so that it stores a string under a key made from varName plus "t", and an xsl:variable at the end of the template reads that key back. That is sound as long as some if fires. The weakness is what happens when none does.

In that case nothing in the present template writes the key at all. The closing get_variable still runs and returns whatever the context holds. On a first record that is probably an empty result. On a later record it is probably the string stored by the previous match, because set_variable writes into the context object and not into a variable scoped to the template. I infer that from the way the call is used; the runtime function itself still has to be checked.

The definition already carries the answer. The error branch calls sourceDefaultValue and exceptionValue required attributes and complains when they are absent, but the building branch only counts attributes and never uses their values. The fields _enumDefaultValue and _enumExceptionValue are declared next to the other state and look meant for exactly this, so I fill them in the constructor and let the template depend on them.

I have to settle what each string means. exceptionValue is the easier one: the source holds something the enumeration does not know. I read sourceDefaultValue as the string to show when the source holds nothing. The two cases are then disjoint, and both are different from an explicit match, which is the most specific statement an author can make and so must win.

That ranking suggests the shape of the output. Instead of computing a combined "nothing matched" condition, I write the key in rising order of priority. The template first stores the exception string unconditionally, then stores the default string inside an if that tests for a blank current node, and then the value ifs follow and overwrite the key when they match. The read at the end is the same as before. The unconditional first store also removes any leftover from an earlier record.

The alternative is to negate every value's test and join the negations, or to turn the ifs into an xsl:choose with an otherwise. Both need me to take apart elements that the value components build themselves, and a choose would also alter which value wins when two tests hold: today the last store stands, while a choose takes the first. Seeding the key leaves the value ifs and their order alone.

Take an enumeration with sourceDefaultValue 'Unknown', exceptionValue 'Exception' and one value mapping F to string('Female'), and call the variable V. For a source of F, the present template stores Female under Vt and reads Female. Under the new lines the key holds Exception for a moment, the blank test fails, the value's if stores Female, and the result is Female again.

For a source of X, the present template stores nothing, so V is whatever Vt already held, possibly Female from the record before. The new template gives Exception. For an empty source the present template has the same problem, while the new one stores Exception, then Unknown because normalize-space(.) is the empty string, and ends with Unknown. If an author maps the empty string explicitly, that value's if runs later and its string stands.

The blank test looks at the current node. The value tests are probably written against the same node, but they are built in the value component, so that has to be checked there. I accept the dependency because its failure is mild: if the two ever look at different things, a real match still overwrites both fallbacks, and the only possible confusion is between the two fallback strings.

The strings come from an attribute and go into an XPath expression, so they need quoting. The sample in main gives exceptionValue as the bare word Exception, so these are texts and not expressions. A text without an apostrophe goes between apostrophes, and one that has an apostrophe but no double quote goes between double quotes. XPath 1.0 has no escape inside a literal, so a text with both is split at its apostrophes and joined with concat. For instance, a'b"c becomes concat('a',"'",'b"c').

Counting two attributes is no longer enough once their values are used. A definition with exceptionValue and some misspelt second name passes the present condition, and would now have a null to quote. I send it to the error branch by requiring both strings as well, and I widen the logging condition there so that the message names the missing attribute. Definitions with three attributes are refused as before. An empty attribute value is not null, so it stays legal and simply yields an empty string.

I read the two values when the component is constructed instead of when the template is built. A SAX attribute list is only promised to be valid during the start of its element, so taking the strings early is the safer habit, and a null list is tolerated there. The parser creates the component from its attributes, a kind and the nesting counter, and nothing about that call has to change.

The store expression is now needed in three places: the two fallbacks and the rewritten value if. I give it one helper, and I hold the key in one local, so that the writes and the closing read cannot drift apart. For the value ifs the helper yields the same text as the present append chain. What a caller can notice is two new elements at the front of the template. The source component takes the enumeration through addEnumeration, and whether it relies on the template's first child should be checked.

A test should build the template and pin the order of its children: the exception store, the blank test holding the default store, the value ifs, then the variable. It should transform a matching, an unknown and a blank source in sequence to show that nothing leaks between records. It should also cover a fallback with both kinds of quote, and a definition with one wrong attribute name, which must end in error. The sample in main lacks sourceDefaultValue and so describes an invalid enumeration; I complete it so that it shows a definition that can be built.

@@ -1,9 +1,12 @@
 /*
  * Turns an enumeration mapping definition into an XSL template that selects a string for the
  * current source value. addEnumerationValue collects value components in order, and each is
- * expected to have built its own xsl:if already. buildXSL rewrites each such if to store its
- * string in a context variable, then ends the template with an xsl:variable that reads the string
- * back. A value that is in error when added puts the whole enumeration in error.
+ * expected to have built its own xsl:if already. buildXSL starts the template by storing the
+ * fallback strings in a context variable: exceptionValue always, then sourceDefaultValue when the
+ * current source value is blank. It rewrites each value's if to store its string in the same
+ * context variable, so that a match replaces the fallback, then ends the template with an
+ * xsl:variable that reads the string back. A value that is in error when added puts the whole
+ * enumeration in error.
  * getXMLSourceString renders the definition back as markup, with ? for missing parts.
  */
 package oracle.apps.xdo.xbrl.component;
@@ -34,7 +37,16 @@
   private Vector enumValues = new Vector();
   // Local Variable for storing the source component type 
   private XMLComponent _source;
+  // Names of the two attributes that every enumeration definition must have
+  private static final String ATTR_SOURCE_DEFAULT = "sourceDefaultValue";
+  private static final String ATTR_EXCEPTION = "exceptionValue";
+  // XPath test that holds when the current source value is empty or only white space
+  private static final String BLANK_SOURCE_TEST = "normalize-space(.)=''";
+  // Local Variable for storing the string given for a blank source value,
+  // null when the definition lacks the attribute
   private String _enumDefaultValue;
+  // Local Variable for storing the string given for a source value that no
+  // enumeration value matches, null when the definition lacks the attribute
   private String _enumExceptionValue;
   // Local Variable for storing the enumeration attributes <Not Used>                   
   private AttributeList _enumAttributes;
@@ -54,6 +66,11 @@
     _component = component;
     _kind = compType;
     _enumAttributes = component;
+    // The fallback strings are taken now, while the parser's attribute list is sure to be valid.
+    if (component != null) {
+      _enumDefaultValue = component.getValue(ATTR_SOURCE_DEFAULT);
+      _enumExceptionValue = component.getValue(ATTR_EXCEPTION);
+    }
   }
 
   public XMLEnumerationComponent(AttributeList component, int compType,
@@ -104,6 +121,18 @@
     _source = source;
   }
 
+  /**
+    * Method to build the template that selects the string for the current
+    * source value. The string is, in order of preference:
+    * the string of the enumeration value that matches,
+    * sourceDefaultValue when the source value is blank,
+    * exceptionValue for every other source value.
+    * 
+    * @param ownerDoc document that owns the created elements 
+    *  
+    * @return Returns the template element, empty if the definition is invalid 
+    */  
+
   public Element buildXSL(XMLDocument ownerDoc) {
     AttributeList attrList =
       (AttributeList)getComponent(); // Get the Attribute List: exceptionValue, sourceDefaultValue
@@ -112,13 +141,19 @@
  
     Element tempElem = XSLFunction.createXSLElement(ownerDoc, "template");
     
-    // Valid only with no error, exactly two attributes and at least one value; three attributes or
-    // an empty value list go to the error branch.
+    // Valid only with no error, exactly the two required attributes and at least one value; three
+    // attributes, two attributes of which one has another name, or an empty value list go to the
+    // error branch.
     if (!isError() && attrList != null && attrList.getLength() == 2 &&
-        enumValues.size() != 0) {
+        hasRequiredAttributes() && enumValues.size() != 0) {
       String varName = getVariable(getLevel(), getType(), true);
       templateName = nextTemplate(getLevel(), getType());
       tempElem.setAttribute("name", "'" + templateName + "'");
+      // Key of the context variable that the fallbacks and the ifs write and the last line reads
+      String storeKey = varName + "t";
+
+      // The fallbacks go in before the ifs, so that the string of a matching value replaces them.
+      appendFallbacks(ownerDoc, tempElem, storeKey);
  
 
  
@@ -133,7 +168,8 @@
             // string('Female'), the select becomes
             // PREFIX:set_variable($CTXREF,'Vt',string('Female')), where PREFIX and CTXREF are the
             // XMLMappingComponent constants.
-            tempVar.append(XMLMappingComponent.XDOXSLT_PREFIX + ":").append("set_variable($").append(XMLMappingComponent.VARIABLE_CTXREF_NAME).append(",'").append(varName + "t\',").append(((Element)enumXpath.getFirstChild()).getAttribute("select")).append(")");
+            tempVar.append(storeExpression(storeKey,
+                                           ((Element)enumXpath.getFirstChild()).getAttribute("select")));
              
             ((Element)enumXpath.getFirstChild()).setAttribute("select",
                 tempVar.toString());
@@ -146,7 +182,7 @@
       StringBuffer tempVar = new StringBuffer(100);
       // Reads back the same key, e.g. PREFIX:get_variable($CTXREF,'Vt'); the variable is appended
       // after all the ifs, so it comes last in the template.
-      tempVar.append(XMLMappingComponent.XDOXSLT_PREFIX + ":").append("get_variable($").append(XMLMappingComponent.VARIABLE_CTXREF_NAME).append(",'").append(varName + "t").append("')");
+      tempVar.append(XMLMappingComponent.XDOXSLT_PREFIX + ":").append("get_variable($").append(XMLMappingComponent.VARIABLE_CTXREF_NAME).append(",'").append(storeKey).append("')");
 
 
       Element varElem = XSLFunction.createXSLElement(ownerDoc, "variable");
@@ -160,7 +196,7 @@
       if (attrList == null)
         Logger.log("Invalid <enumerationValue>  mapping element Definition: required attributes sourceDefaultValue, exceptionValue are missing",
                    5);
-      else if (attrList.getLength() != 2) {
+      else if (attrList.getLength() != 2 || !hasRequiredAttributes()) {
         // Collects the names of the missing attributes; with only exceptionValue present, the
         // message names sourceDefaultValue.
         StringBuffer missingAttrib = new StringBuffer(100);
@@ -186,6 +222,102 @@
     return tempElem;
   }
 
+  /**
+    * Method to check that the definition gave both fallback strings. An empty
+    * string counts as given.
+    * 
+    * @return Returns true if both required attributes are present 
+    */  
+
+  private boolean hasRequiredAttributes() {
+    return _enumDefaultValue != null && _enumExceptionValue != null;
+  }
+
+  /**
+    * Method to append the elements that store the fallback strings.
+    * 
+    * @param ownerDoc document that owns the created elements 
+    * @param templateElem template that receives the elements 
+    * @param storeKey key of the context variable 
+    */  
+
+  private void appendFallbacks(XMLDocument ownerDoc, Element templateElem,
+                               String storeKey) {
+    // Stored without a test: this also overwrites a string left by an earlier source value.
+    templateElem.appendChild(createStoreElement(ownerDoc, storeKey,
+                                                _enumExceptionValue));
+
+    Element blankElem = XSLFunction.createXSLElement(ownerDoc, "if");
+    blankElem.setAttribute("test", BLANK_SOURCE_TEST);
+    blankElem.appendChild(createStoreElement(ownerDoc, storeKey,
+                                             _enumDefaultValue));
+    templateElem.appendChild(blankElem);
+  }
+
+  /**
+    * Method to create the element that stores a plain text.
+    * 
+    * @param ownerDoc document that owns the created element 
+    * @param storeKey key of the context variable 
+    * @param text text to store, taken literally 
+    *  
+    * @return Returns a value-of element that stores the text 
+    */  
+
+  private Element createStoreElement(XMLDocument ownerDoc, String storeKey,
+                                     String text) {
+    Element storeElem = XSLFunction.createXSLElement(ownerDoc, "value-of");
+    storeElem.setAttribute("select",
+                           storeExpression(storeKey, toXPathLiteral(text)));
+    return storeElem;
+  }
+
+  /**
+    * Method to build the XPath call that stores a value in the context.
+    * 
+    * @param storeKey key of the context variable 
+    * @param valueExpr XPath expression that gives the value 
+    *  
+    * @return Returns the set_variable call 
+    */  
+
+  private static String storeExpression(String storeKey, String valueExpr) {
+    StringBuffer storeExpr = new StringBuffer(100);
+    storeExpr.append(XMLMappingComponent.XDOXSLT_PREFIX + ":").append("set_variable($")
+      .append(XMLMappingComponent.VARIABLE_CTXREF_NAME).append(",'")
+      .append(storeKey).append("',").append(valueExpr).append(")");
+    return storeExpr.toString();
+  }
+
+  /**
+    * Method to write a text as an XPath expression that gives the same text.
+    * 
+    * @param text text, which may contain both kinds of quotes 
+    *  
+    * @return Returns a string literal or a concat call 
+    */  
+
+  private static String toXPathLiteral(String text) {
+    if (text.indexOf('\'') < 0)
+      return "'" + text + "'";
+    if (text.indexOf('"') < 0)
+      return "\"" + text + "\"";
+
+    // An XPath literal cannot escape its own quote, so the text is cut at each apostrophe:
+    // a'b"c becomes concat('a',"'",'b"c').
+    StringBuffer literal = new StringBuffer(100);
+    literal.append("concat(");
+    int start = 0;
+    int quote = text.indexOf('\'');
+    while (quote >= 0) {
+      literal.append("'").append(text.substring(start, quote)).append("',\"'\",");
+      start = quote + 1;
+      quote = text.indexOf('\'', start);
+    }
+    literal.append("'").append(text.substring(start)).append("')");
+    return literal.toString();
+  }
+
   protected String getXMLSourceString(boolean err) throws XMLMappingException {
     StringBuffer enumXml = new StringBuffer(100);
     AttributeList xpathAttr =
@@ -228,7 +360,8 @@
     // and one maps F to Female; any exception is discarded.
     XMLDocument oracleClassXSL = new XMLDocument();
     String contextString =
-      "<enum exceptionValue='Exception'><enumerationValue></enumerationValue><enumerationValue sourceValue='F'>Female</enumerationValue></enum>";
+      "<enum sourceDefaultValue='Unknown' exceptionValue='Exception'>" +
+      "<enumerationValue></enumerationValue><enumerationValue sourceValue='F'>Female</enumerationValue></enum>";
     try {
 
       StringReader stringReader = new StringReader(contextString);
